Saving an expression filter record refuses a handler class that does implement IPermissionExpFilterService but gets it by inheritance, either from a superclass or through an interface that extends it. Authors who build a handler on a shared base class have to repeat the interface in their own declaration just to get past the save, although the class is a perfectly good implementation. Such handlers should be accepted like those that declare the interface directly. Handlers with no link to the interface, and names that cannot be loaded, must still be turned down as they are today.

The check that decides whether a handler is acceptable is isExtendIPermissionExpFilterService. It loads the class by name through MsfClassLoaderFactory and then compares the name of each entry in getInterfaces() with the name of IPermissionExpFilterService. The catch is that Class.getInterfaces() returns only what the class itself lists in its own declaration. It says nothing about what a superclass implements, nor about what the listed interfaces extend in turn. The doc comment on the method admits this, so the limitation is known, but nothing in the Java type system justifies it: an inherited interface is as real as a declared one.

Take a handler A that extends a base class B, where B declares IPermissionExpFilterService and A declares nothing. Today A's getInterfaces() is an empty array, the loop body never runs, and isExtendIPerm stays false. With the new lines the first pass over A also finds nothing, but the walk then moves to B, finds the name in B's list and returns true. The author no longer has to write a redundant implements clause on A.

The second shape is a handler C that implements an interface S, where S extends IPermissionExpFilterService. Today the loop sees one entry, S, whose name does not match, and the answer is false. In the new code the same entry fails the name comparison, but its own getInterfaces() is searched next, the match turns up one level down, and the answer is true. The two shapes can also combine, for example a superclass that implements S, and the walk covers that because each superclass goes through the same interface search.

The obvious alternative is to load the interface too and call isAssignableFrom. I prefer not to. The present code compares names, and the interface is mentioned only as a string, never as an imported type. It probably lives in a module this class does not want to depend on at compile time. Loading it by name would also add a second lookup that can fail on its own, and if the interface and the handler came from different class loaders the assignability test would say no where the name comparison says yes. That would risk refusing handlers that pass today, which is worse than the problem I am solving.

So I keep comparing names and only extend how far the search goes. I split it into two small private methods. inheritsInterface climbs from the handler through getSuperclass() until it reaches null, and containsInterface looks through an array of interfaces and recurses into what each of them extends. Recursion suits the interface side because an interface can extend several others, while a plain loop is enough for the single chain of superclasses. Neither can run forever, since Java does not allow cyclic inheritance. The interface name moves into a constant, so it is stated once and the search methods stay free of the literal.

Everything accepted today stays accepted. A class that lists the interface directly matches on the first pass, before any superclass is looked at. What changes is only that some answers go from false to true, and only for classes that really have the interface somewhere above them. A class with no connection to it climbs as far as Object, whose superclass is null, and still yields false.

One case deserves care: someone entering the name of IPermissionExpFilterService itself as the handler. Today that gives false, because the interface does not list itself. I start from the interfaces of the given type rather than from its own name, so it still gives false. Had I begun by comparing the handler's own name, the bare interface would have slipped through as a valid handler.

The check does not ask whether the class can be instantiated. An abstract class that declares the interface directly passes today, and after this change an abstract class that merely inherits it passes as well. I leave that question alone, because rejecting abstract handlers would refuse input that is allowed now, and the task does not ask for it. The ClassNotFoundException branch also stays as it is: the stack trace is printed and the result is false.

Three comments need to follow the behaviour. The one on isExtendIPermissionExpFilterService states outright that inherited interfaces return false, which becomes wrong. The one on checkData describes the handler rules and benefits from saying where the interface may come from, and the summary at the top of the file gets the same hint. Whether the code that later runs the handler copes with an inherited interface still has to be checked, but it probably casts an instance to the interface, and for that the route of inheritance makes no difference.

A test should pin down both newly accepted shapes, the superclass and the extending interface, plus a superclass that gets the interface through an extending one. Alongside these it should keep a directly declaring handler accepted, and an unrelated class, the interface's own name and an unknown class name refused.

@@ -3,7 +3,8 @@
  * state or content before handing off to the inherited persistence methods. _enable and _disable
  * share doState, which loads the stored record, rejects transitions its state forbids, and writes
  * back only the state and last-update audit fields. _save checks number uniqueness and then
- * handler and view validity before the parent save. _delete lets only records still in the
+ * handler and view validity before the parent save; a handler may inherit the required interface
+ * instead of declaring it itself. _delete lets only records still in the
  * UnEnable state be removed.
  */
 package com.dornemex.shr.base.permission.app;
@@ -30,6 +31,9 @@
 public class ExpFilterConfigControllerBean extends
 		AbstractExpFilterConfigControllerBean {
 	private static Logger logger = Logger.getLogger("com.dornemex.shr.base.permission.app.ExpFilterConfigControllerBean");
+
+	/** Name of the interface that every expression handler has to implement, directly or not. */
+	private static final String EXP_FILTER_INTERFACE = "com.dornemex.shr.base.syssetting.permission.expfilter.IPermissionExpFilterService";
     	
 	@Override
 	protected void _enable(Context ctx, String id) throws BOSException,
@@ -97,7 +101,8 @@
 	/**
 	 * The handler rules apply to every expression type except AdvanceFilterExp, while the UI view
 	 * rule applies to all types. A record that fails either rule is rejected before anything is
-	 * saved.
+	 * saved. The handler class may declare the required interface itself or get it from a
+	 * superclass or from an interface that extends it.
 	 */
 	private void checkData(Context ctx, IObjectValue model) throws EASBizException, BOSException
 	{
@@ -126,10 +131,10 @@
 	}
 	
 	/**
-	 * Loads the class through MsfClassLoaderFactory and scans Class.getInterfaces, which lists
-	 * only the interfaces the class declares directly. A handler that gets
-	 * IPermissionExpFilterService only through a superclass or a sub-interface therefore returns
-	 * false. A class name that cannot be found also yields false, after its stack trace is
+	 * Loads the class through MsfClassLoaderFactory and searches its whole hierarchy for
+	 * IPermissionExpFilterService, so a handler that gets the interface only through a superclass
+	 * or a sub-interface is accepted too. The interface's own name is not a valid handler and
+	 * yields false. A class name that cannot be found also yields false, after its stack trace is
 	 * printed.
 	 */
 	private boolean isExtendIPermissionExpFilterService(String expHandler) {
@@ -137,20 +142,42 @@
 		try {
 			Class bizImplClassType = MsfClassLoaderFactory.forName(expHandler);
 
-			Class[] interfaces = bizImplClassType.getInterfaces();
-			for (int i = 0; i < interfaces.length; i++) {
-				String interfaceName = interfaces[i].getName();
-				if (interfaceName.equals("com.dornemex.shr.base.syssetting.permission.expfilter.IPermissionExpFilterService")) {
-					isExtendIPerm = true;
-					break;
-				}
-			}
+			isExtendIPerm = inheritsInterface(bizImplClassType, EXP_FILTER_INTERFACE);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			isExtendIPerm = false;
 		}
 
 		return isExtendIPerm.booleanValue();
+	}
+
+	/**
+	 * Climbs from the given class through its superclasses and searches the interfaces of each.
+	 * The name of the given class itself is never compared.
+	 */
+	private boolean inheritsInterface(Class type, String interfaceName) {
+		Class current = type;
+		while (current != null) {
+			if (containsInterface(current.getInterfaces(), interfaceName)) {
+				return true;
+			}
+			current = current.getSuperclass();
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by name, so the interface does not have to be loaded here, and goes on into the
+	 * interfaces that each entry extends.
+	 */
+	private boolean containsInterface(Class[] interfaces, String interfaceName) {
+		for (int i = 0; i < interfaces.length; i++) {
+			if (interfaceName.equals(interfaces[i].getName())
+					|| containsInterface(interfaces[i].getInterfaces(), interfaceName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
